When the spot channel list is reloaded, for example after the user rearranges channels in the dialog, the tab strip is rebuilt and the first tab is selected, whatever channel was being read. The user then has to find that channel again. After a rebuild, the strip and the pager should both be on the same channel as before, at its new position and without animating through other pages. This should also hold when the view is created again. If the channel is gone, select the first tab. Tabs added from the dialog should start without the selection underline.

The problem sits in refreshTabs. It clears fragments, calls removeAllTabs, and then adds a tab for each entry with the one-argument addTab. That overload selects a tab when the strip is empty, so the first entry is always the one that ends up selected. The comment above removeAllTabs says exactly this, and nothing later in the function selects a different tab. On a first load that is the right result, but on a reload it throws away the user's place.

Take a strip whose item_name values are "copper", "tin" and "zinc", with "zinc" selected at index 2. The user moves "zinc" up, so the reloaded list is "copper", "zinc", "tin". Under the present lines "copper" is added to an empty strip and becomes selected, and the strip stays on index 0 although the user was reading "zinc".

The pager has its own side of this. onTabSelected sets viewPager.currentItem to tab.position, but during the rebuild it fires inside addTab, before the first fragment has been put into the list that was just cleared. If the adapter reads that same list, which is probably so, the pager has no items at that moment and most likely ignores the request. The strip could then show the first tab while the pager stays on its old index. So I want the pager's position set explicitly after notifyDataSetChanged, and not as a side effect of adding the first tab.

To restore the place I need something that identifies a channel across two lists. The index cannot do it, because reordering is one of the very things that changes it. The TabInfo object cannot either, since a reload probably deserializes new objects. show_name is display text. item_name is what the page choice already depends on, both for the steel lookup and for the comparison with the fixed literal, so I use item_name. If two channels shared a name, the first match would win, which is acceptable.

I keep that name in a nullable field, selectedChannel, and set it in onTabSelected from the tab's tag. The alternative is to read the selected tab's tag at the start of refreshTabs and keep no field. That works for a reload within one view, but a newly created strip has no tabs to ask. A field on the fragment outlives the view, so the first load into a new view can also return to the right channel. It does not outlive the fragment instance itself, and I leave saved instance state out of this.

The field must not be overwritten during the rebuild. If the strip still selected its first tab automatically, onTabSelected would store "copper" before I had used "zinc". I avoid that in two ways: selectedIndex is computed before anything is cleared, and the rebuild passes false for setSelected, so no tab is selected until the whole list is in place. The lookup happens when the new list arrives and not when the request is sent, so a tab the user picks while the load is running is the one that is kept.

With the new lines the example goes like this. selectedChannel is "zinc", indexOfFirst returns 1, and the three tabs and pages are appended with nothing selected. The adapter is notified, the pager is moved to 1, and the tab at index 1 is selected. If "zinc" is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so "copper" is selected as it is today. On the very first load selectedChannel is null, no named channel matches, and the result is index 0 again.

The order of the last steps matters. Assigning currentItem animates, and onTabSelected does that, so selecting the tab first would make the pager slide from its old page to the new one. I call setCurrentItem(selectedIndex, false) first, so the pager jumps. When selectTab then runs onTabSelected, the pager is already at that position and the assignment has nothing left to do. The page change callback probably selects the matching tab during the jump; in that case my own selectTab call is only a reselection. I still need that call, because the pager reports no change when it is already at the target index, as on a first load.

One detail of TabLayout needs care. The new tab views have no measured width when selectTab runs, so the strip cannot work out how far to scroll. With a long channel list the restored tab could be selected but out of sight. I therefore post a setScrollPosition call that runs after the next layout, and it reads selectedTabPosition at that time, so it follows any selection made in between.

Both refreshTabs and addTab build a tab and choose a page, with the same chain of conditions written out twice. The tag now has to be set in both places too, and a tab without it would leave selectedChannel null once it is selected. I would rather have one appendTab that creates the view, sets the tag, adds the tab and appends the page, and one createPage that picks the fragment. The choice itself stays the same: the steel flag first, then the literal, then zq_type 1 or 2 for SpotCarFragment and anything else for SpotListFragment, with the TabInfo under "data" for those last two.

The underline needs a consistent starting state as well. refreshTabs sets tv_bottom_indicator explicitly, visible for index 0 and invisible for the others, while addTab does not touch it and depends on whatever the layout file declares. Since the initially selected tab is no longer always index 0, I make createTabView hide the underline, and onTabSelected shows it for whichever tab is selected. A tab added from the dialog therefore starts without an underline too. If the layout declares it visible, which still has to be checked, this also removes a stray underline.

addTab should otherwise behave as before. The one-argument overload selects the new tab only if the strip is empty, so addTab passes tabCount == 0 as setSelected, and it still notifies the adapter afterwards. It leaves the offscreen page limit alone, as its comment says. In refreshTabs the limit is still fragments.size, assigned after the adapter is notified.

One thing I cannot settle from this class is how CollectionPagerAdapter identifies its pages. If it uses positions as item ids, notifyDataSetChanged may keep an old fragment at an index that now belongs to another channel. That risk already exists for every reordered reload, and it belongs to the adapter, so I note it as something to check and do not work around it here. PriceMainFragment only constructs SpotBaseFragment with no arguments, so nothing changes for it.

A test should load "copper", "tin", "zinc", select "zinc", deliver "copper", "zinc", "tin", and assert that both selectedTabPosition and viewPager.currentItem are 1. A second case should leave "zinc" out of the reloaded list and expect 0 for both, starting from pager index 2, because that is where the strip and the pager could disagree. A third should add a tab to a filled strip and check that the selection does not move and the new tab's underline is invisible. It is also worth asserting that exactly one tab shows the underline after each rebuild.

@@ -3,7 +3,8 @@
  * channel list fetched from the server. loadTabInfo zips the channel-tab request with the steel
  * master-data request, keeps the tab info and indexes steel entries by breed, then refreshTabs
  * rebuilds the tabs and the shared fragments list in the same order, so a tab's index is its page
- * index. Selecting a tab moves the pager, and a page change selects the tab back. DialogTab is
+ * index. Selecting a tab moves the pager, and a page change selects the tab back. The selected
+ * channel is remembered by item_name, so a rebuild returns to it if it still exists. DialogTab is
  * created only after a successful load, once the container is laid out, and its callbacks save
  * channels, select tabs or append one.
  */
@@ -63,6 +64,12 @@
     private var tabInfoSubscription: Subscription? = null
 
     /**
+     * item_name of the tab selected last, null until one is selected. It outlives the view, so
+     * refreshTabs can return to the same channel after a reload or a new onCreateView.
+     */
+    private var selectedChannel: String? = null
+
+    /**
      * Keyed by product_breed and looked up by a tab's item_name; a missing key passes null to
      * SteelQuotationFragment.newInstance. Reloads overwrite entries but never clear the map.
      */
@@ -131,6 +138,7 @@
             tv_show_name.isSelected = true
             // Tab position equals page index because tabs and fragments are appended together.
             binding.viewPager.currentItem = tab.position
+            selectedChannel = tab.tag as? String
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -148,50 +156,57 @@
 
     private val tabChangeListener = TabSelectedListener()
 
+    /**
+     * Appends a tab and its page at the same index. The tag carries item_name for onTabSelected;
+     * the caller notifies vpAdapter.
+     */
+    private fun appendTab(tabInfo: SpotTabInfo.TabInfo, setSelected: Boolean) {
+        val tabItem = binding.tabLayout.newTab()
+            .setCustomView(createTabView(tabInfo.show_name))
+            .setTag(tabInfo.item_name)
+        binding.tabLayout.addTab(tabItem, setSelected)
+        fragments.add(createPage(tabInfo))
+    }
+
+    /**
+     * Checked in order: steel flag, then the name compared against a fixed literal, then zq_type.
+     * For example, a non-steel tab with another name and zq_type 2 gets a SpotCarFragment
+     * carrying its TabInfo under "data"; zq_type 3 gets a SpotListFragment.
+     */
+    private fun createPage(tabInfo: SpotTabInfo.TabInfo): Fragment {
+        if (tabInfo.isSteel) {
+            return SteelQuotationFragment.newInstance(steelDataByBreed[tabInfo.item_name])
+        }
+        if (tabInfo.item_name == "指数") {
+            return IndexFragment()
+        }
+        val isCarPage = tabInfo.zq_type == 1 || tabInfo.zq_type == 2
+        val page: Fragment = if (isCarPage) SpotCarFragment() else SpotListFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("data", tabInfo)
+        page.arguments = bundle
+        return page
+    }
+
     private fun refreshTabs(datas: java.util.ArrayList<SpotTabInfo.TabInfo>) {
+        // A channel that is no longer in the list falls back to the first tab.
+        val selectedIndex = datas.indexOfFirst { it.item_name == selectedChannel }.coerceAtLeast(0)
         fragments.clear()
-        // TabLayout selects the first tab added to an empty strip, which fires onTabSelected for
-        // index 0 during the rebuild.
         binding.tabLayout.removeAllTabs()
-        for ((index, datum) in datas.withIndex()) {
-            val tabView = createTabView(datum.show_name)
-            val tabItem = binding.tabLayout.newTab().setCustomView(tabView)
-            binding.tabLayout.addTab(tabItem)
-            val tv_bottom_indicator = tabView.findViewById<View>(R.id.tv_bottom_indicator)
-            // Only the first tab starts with its underline shown, matching that automatic first
-            // selection.
-            if (index == 0) {
-                tv_bottom_indicator.visibility = View.VISIBLE
-            } else {
-                tv_bottom_indicator.visibility = View.INVISIBLE
-            }
-            // Checked in order: steel flag, then the name compared against a fixed literal, then
-            // zq_type. For example, a non-steel tab with another name and zq_type 2 gets a
-            // SpotCarFragment carrying its TabInfo under "data"; zq_type 3 gets a
-            // SpotListFragment.
-            if (datum.isSteel) {
-                fragments.add(SteelQuotationFragment.newInstance(steelDataByBreed[datum.item_name]))
-            } else if (datum.item_name == "指数") {
-                fragments.add(IndexFragment())
-            } else {
-                if (datum.zq_type == 1 || datum.zq_type == 2) {
-                    val spotCarFragment = SpotCarFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", datum)
-                    spotCarFragment.arguments = bundle
-                    fragments.add(spotCarFragment)
-                } else {
-                    val spotListFragment = SpotListFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", datum)
-                    spotListFragment.arguments = bundle
-                    fragments.add(spotListFragment)
-                }
-            }
+        // Nothing is selected until every tab and page is in place.
+        for (datum in datas) {
+            appendTab(datum, false)
         }
         vpAdapter.notifyDataSetChanged()
         // With 5 tabs the limit is 5, so every page stays created while switching.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // The pager jumps first, so selecting the tab does not animate through other pages.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedIndex))
+        // New tab views have no width before the next layout, so the strip is scrolled after it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun loadTabInfo() {
@@ -249,6 +264,8 @@
         val tv_show_name = view.findViewById<TextView>(R.id.tv_show_name)
         tv_show_name.isSelected = false
         tv_show_name.text = showName
+        // onTabSelected shows the underline once the tab is selected.
+        view.findViewById<View>(R.id.tv_bottom_indicator).visibility = View.INVISIBLE
         return view
     }
 
@@ -298,26 +315,8 @@
      * refreshTabs. It leaves spotTabInfo and the offscreen page limit as they were.
      */
     private fun addTab(tabInfo: SpotTabInfo.TabInfo) {
-        val tabView = createTabView(tabInfo.show_name)
-        val tabItem = binding.tabLayout.newTab().setCustomView(tabView)
-        binding.tabLayout.addTab(tabItem)
-        if (tabInfo.isSteel) {
-            fragments.add(SteelQuotationFragment.newInstance(steelDataByBreed[tabInfo.item_name]))
-        } else if (tabInfo.item_name == "指数") {
-            fragments.add(IndexFragment())
-        } else if (tabInfo.zq_type == 1 || tabInfo.zq_type == 2) {
-            val spotCarFragment = SpotCarFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("data", tabInfo)
-            spotCarFragment.arguments = bundle
-            fragments.add(spotCarFragment)
-        } else {
-            val spotListFragment = SpotListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("data", tabInfo)
-            spotListFragment.arguments = bundle
-            fragments.add(spotListFragment)
-        }
+        // Only a tab added to an empty strip is selected at once.
+        appendTab(tabInfo, binding.tabLayout.tabCount == 0)
         vpAdapter.notifyDataSetChanged()
     }
 
